The download storage contract mostly works on one asset of a profile at a time. A screen that deals with a whole series has to loop over its episodes to look them up, change their state or delete them, and has to merge one stream per episode to watch them.

Let callers do these four things for a list of asset ids within one profile. Repeated ids count once, assets without a download are left out of lookups and observed lists, and an empty list is harmless. Updates and deletes report one total. Existing calls and the existing implementation must keep working unchanged.

The contract addresses a stored download by a profileId and a single assetId. checkForDownloadItem takes one assetId and returns one nullable item, getDownloadsItem takes one assetId and returns a Flow of one nullable item, and the deleteDownload overload with two strings removes one record. That suits a button on a single title, but an offline feature also deals with groups: all episodes of a season, or everything ticked in a selection.

For such a group the caller has to write the loop. For lookups and deletes that is merely tedious, but each copy has to decide again what a repeated id means and how to add up the Int results. For observation it is worse, because the caller gets one Flow per asset and has to merge them. Merging has a trap when the group is empty, and that is easy to miss at a call site. These rules belong next to the single-asset methods.

I want four group operations: look up, observe, change state, delete. Each takes a profileId and a List of asset ids. I leave updateUserDownloadsId alone, since its userDownloadsId is probably specific to one asset, so one value for a list makes little sense. updateProfileId could be grouped, but it reassigns records and is probably a rarer step than the four that a series screen needs.

The main constraint is that this is an interface and DownloadsRepoImpl implements it. If I declare the group operations as abstract, that class stops compiling until it gains four methods. Giving each one a default body built on the matching single-asset method avoids that. The implementation keeps working untouched, and it can still override a group operation later if its storage can do the work in one query.

An extension function outside the interface would also leave the implementation alone, but it is resolved statically, so an implementation could never replace the loop with something better. Default members keep that door open. The price is that the default is not atomic: if the third delete throws, the first two have already happened. I say so in the comment at the top, so that nobody reads the group form as a transaction.

For names I first think of plain overloads that take a List where the single method takes a String. That reads well, but it can hurt existing code that passes loosely typed arguments, for example a generic matcher in a mock setup, because the compiler then sees two candidates. Plural names, checkForDownloadItems, updateDownloadItemsState, getDownloadsItems and deleteDownloads, cannot make any present call ambiguous.

Every group method starts from assetIds.distinct(). Without it, a repeated id makes the lookup return the same record twice and makes the observed list show it twice. For updates the total would probably be inflated, since the Int is most likely a count of affected rows and a second update of the same row would count again. distinct keeps the first occurrence, so results still follow the order the caller gave.

Take a profile with downloads for a1 and a2 but none for a3, and a request for a2, a3, a1, a2. Today checkForDownloadItem has to be called once per id, so a plain loop makes four calls and yields the a2 item, null, the a1 item and the a2 item again. With the group lookup, three calls are made and the result is the a2 item followed by the a1 item. mapNotNull drops the null, so the list can be shorter than the request.

For the two writes I add up whatever the single calls return. If deleting a1 and a2 each gives 1 and deleting a3 gives 0, the same request returns 2. I describe the result as a sum of per-asset results rather than as a row count, because the exact meaning of the Int is up to the implementation and still has to be checked there. A plain loop with a running total is enough, and because it sits in a suspend function each call can suspend normally.

Observation needs more care. I collect one Flow per distinct id and pass them to combine, which emits a new list whenever any of them emits. The inner items are nullable, as the return type of getDownloadsItem shows, so I filter the nulls out: an asset that is not stored is simply absent, and the list shrinks when a record is deleted and its Flow emits null. The first list arrives only after every inner Flow has emitted once, which the comment should mention.

The empty group is the trap I have in mind. combine over no flows completes without emitting anything, so a screen that waits for its first list would stay in its loading state. I return a Flow of one empty list in that case, using flowOf. The other three methods need no special case: an empty list gives an empty lookup, and a loop over nothing returns 0. Both combine and flowOf come from the coroutines flow package that already supplies Flow, so only two imports are needed.

The comment at the top also needs attention. It says most methods address a record by profileId plus assetId and a few by numeric id, and with the group forms that no longer covers everything. I add which operations accept a list, that the defaults go through the single-asset methods, and what happens on failure part way. On the group delete I also point out that it needs only ids, in contrast to deleteMultipleDownloads, which takes item entities.

Tests can use a small fake that implements only the single-asset methods, which also proves the defaults are enough. They should pin down the order and the dropping of missing assets, that a repeated id leads to exactly one underlying call, and that the write totals are the sum of the single results. For observation they should cover an empty request giving one empty list, no emission until every inner Flow has produced a value, and a record turning null disappearing from the next list. One case where the second delete throws should confirm that the first stays done and the exception reaches the caller.

@@ -1,19 +1,37 @@
 /*
  * Defines, as suspend functions, the storage contract for JVAppDownloadItem records, so every call
  * must run inside a coroutine. Most methods address a record by a profileId plus assetId pair, and
- * a few by a numeric id. Lookups return a nullable item, a list or a Flow that callers collect to
- * observe changes. Updates and deletes return an Int, while pause, resume and cancel return
- * nothing.
+ * a few by a numeric id. Looking up, observing, changing the state of and deleting records also
+ * work on a list of assetIds of one profile. These group forms have default bodies that call the
+ * single-asset method once per distinct assetId, so an implementation needs to override them only
+ * if it can do the work in one step. The defaults are not atomic: when a call fails part way, the
+ * assets before it stay changed. Lookups return a nullable item, a list or a Flow that callers
+ * collect to observe changes. Updates and deletes return an Int, while pause, resume and cancel
+ * return nothing.
  */
 package com.misarix.data.downloads.data.repo
 
 import com.misarix.data.downloads.data.dao.entities.DownloadsTable.DownloadState
 import com.misarix.data.downloads.data.dao.entities.JVAppDownloadItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface DownloadsRepo {
         suspend fun addToDownloads(profileId: String, jvAppDownloadItem: JVAppDownloadItem): Long
         suspend fun checkForDownloadItem(profileId: String, assetId: String): JVAppDownloadItem?
+
+        /**
+         * Group form of checkForDownloadItem. Returns the items found in the order of assetIds,
+         * each asset once. Assets without a download are left out, so the result can be shorter
+         * than assetIds.
+         */
+        suspend fun checkForDownloadItems(
+            profileId: String,
+            assetIds: List<String>
+        ): List<JVAppDownloadItem> =
+            assetIds.distinct().mapNotNull { assetId -> checkForDownloadItem(profileId, assetId) }
+
         suspend fun updateUserDownloadsId(userDownloadsId: String, userId: String, assetId: String): Int
         suspend fun updateProfileId(userId: String, profileId: String, assetId: String): Int
 
@@ -42,6 +60,23 @@
         ): Int
 
         /**
+         * Group form of the updateDownloadItemState that takes no keySetId: every asset in
+         * assetIds gets the same state. Returns the sum of the results of the single updates, and
+         * 0 when assetIds is empty.
+         */
+        suspend fun updateDownloadItemsState(
+            profileId: String,
+            assetIds: List<String>,
+            state: DownloadState
+        ): Int {
+            var total = 0
+            for (assetId in assetIds.distinct()) {
+                total += updateDownloadItemState(profileId, assetId, state)
+            }
+            return total
+        }
+
+        /**
          * Single-state variant; the overload after it takes maxRetry and a list of states instead,
          * so the arguments given pick which one runs.
          */
@@ -90,6 +125,25 @@
             profileId: String,
             assetId: String
         ): Flow<JVAppDownloadItem?>
+
+        /**
+         * Group form of getDownloadsItem. Emits the items present, in the order of assetIds, each
+         * time one of them changes; assets without a download are left out of the list. The first
+         * list comes once every asset has reported. An empty assetIds gives a single empty list.
+         */
+        suspend fun getDownloadsItems(
+            profileId: String,
+            assetIds: List<String>
+        ): Flow<List<JVAppDownloadItem>> {
+            val itemFlows = assetIds.distinct().map { assetId ->
+                getDownloadsItem(profileId, assetId)
+            }
+            // combine over no flows completes without emitting, which would leave collectors waiting
+            if (itemFlows.isEmpty()) {
+                return flowOf(emptyList())
+            }
+            return combine(itemFlows) { items -> items.filterNotNull() }
+        }
 
         suspend fun getDownloadsItemStatus(
             id: Int
@@ -136,6 +190,22 @@
         suspend fun deleteDownload(profileId: String, assetId: String): Int
 
         /**
+         * Group form of deleteDownload(profileId, assetId). It needs only the assetIds, unlike
+         * deleteMultipleDownloads, which takes the items themselves. Returns the sum of the
+         * results of the single deletes, and 0 when assetIds is empty.
+         */
+        suspend fun deleteDownloads(
+            profileId: String,
+            assetIds: List<String>
+        ): Int {
+            var total = 0
+            for (assetId in assetIds.distinct()) {
+                total += deleteDownload(profileId, assetId)
+            }
+            return total
+        }
+
+        /**
          * Overload of updateDownloadedProgress keyed by numeric id rather than profileId and
          * assetId.
          */
